The delta format has a reserved key for inference settings. `apply` skips that key and decoding accepts it unvalidated, but this class has no way to put settings into a delta or read them back out. Every sender and receiver has to work with the raw key and decide for itself what an empty value means.

I want the delta helper to support the settings entry directly:
- build a delta that carries a settings text alongside the file changes;
- read the settings text back from a received delta;
- treat an empty settings text the same way on both sides.

Today `between` walks the effective map and keeps every non-generated entry whose text differs from the bundled one. It then walks the bundled keys and marks missing ones with an empty string. `apply` copies the bundled map, drops generated keys and returns early for `SETTINGS`. It validates and applies every other entry, then passes the result through `AspectDataSet` to get the compact form. The javadoc on `SETTINGS` says the key may travel inside a delta. Yet nothing here ever writes it, and nothing here reads it. The server side builds its delta with the two-argument `between`, so any settings probably get attached by hand after that call. The receiving side then has to pull the raw entry out before or after calling `apply`.

That leaves the meaning of the entry undefined. In this format an empty value means "removed". A settings entry with an empty text could therefore be read as "no settings" or as "settings are the empty string", depending on who writes the reader. The knowledge of the reserved key and its rules belongs in the same class that defines the key and skips it in `apply`.

I will add a three-argument `between` that delegates to the existing one. It then puts the settings text under `SETTINGS` only when that text is non-null and non-empty. Next to it goes a `settings(delta)` reader that returns an `Optional<String>` and treats a missing or empty value as absent. Those two rules mirror each other, so a round trip is stable.

I considered two alternatives. One was to let `apply` return the settings alongside the files. That would change its return type, and the client calls it and expects a plain map. The other was to add a separate wrapper type for "files plus settings". That is heavier than the need and would ripple into the transfer code. A small pair of static helpers leaves `apply`, the two-argument `between` and the wire format exactly as they are.

Edge cases:
- The settings value in the delta is stored verbatim. Nothing here validates it, which matches how decoding already skips validation for this key.
- Because `between` returns a `TreeMap`, the settings entry simply sorts among the file keys. `apply` already returns early for it, so adding it never reaches `AspectDataSet.validateKey`.
- Passing null settings to the new overload must behave exactly like the old two-argument call.
- The reader must not throw on a delta that lacks the key, since older senders will never include it.

A worked example. With bundled {a:x, b:y} and effective {a:z}, the current `between` gives {a:z, b:""}. There is no supported way to get settings in. The new overload with settings "s" gives {a:z, b:"", inference_settings:"s"}. `settings` on that map yields Optional[s], and `apply` on it still yields just the compacted {a:z}, because the settings entry is skipped. The same overload with settings "" gives {a:z, b:""}, and `settings` then returns empty. A hand-built delta holding inference_settings:"" also reads back as empty rather than as a blank settings text.

Tests should cover the following:
- The three-argument form with null or empty settings equals the two-argument form.
- A non-empty settings text round-trips through `settings`.
- `apply` output is identical with and without the settings entry.
- `settings` returns empty both for a missing key and for an empty value.

I will also extend the class header comment and the `SETTINGS` javadoc so they describe the helpers. The remark that `apply` skips the key stays true. The only other change is the `Optional` import.

@@ -1,17 +1,21 @@
 /*
  * Computes the difference between bundled and effective resource maps and rebuilds an effective
- * map from a delta. Generated keys are never part of a delta.
+ * map from a delta. Generated keys are never part of a delta. A delta may also carry an inference
+ * settings text under a reserved key.
  */
 package me.evrimex.thaumacont.base.aspect.sync;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class AspectInputDelta {
     /**
      * This key may travel inside a delta; apply skips it and decode does not validate it.
+     * Use the three-argument between to write it and settings to read it; an empty text counts
+     * as absent on both sides.
      */
     public static final String SETTINGS = "inference_settings";
 
@@ -38,6 +42,16 @@
         return result;
     }
 
+    /**
+     * Same as the two-argument between, but also carries the given inference settings text under
+     * SETTINGS. A null or empty text leaves the entry out, so the result equals the plain delta.
+     */
+    public static Map<String, String> between(Map<String, String> bundled, Map<String, String> effective, String settings) {
+        var result = between(bundled, effective);
+        if (settings != null && !settings.isEmpty()) result.put(SETTINGS, settings);
+        return result;
+    }
+
     public static Map<String, String> apply(Map<String, String> bundled, Map<String, String> delta) {
         var result = new TreeMap<String, String>(bundled);
         // Generated keys are dropped from the bundled copy, and a delta cannot add them back,
@@ -55,6 +69,15 @@
         return new AspectDataSet(result).files();
     }
 
+    /**
+     * Returns the inference settings text carried by a delta. A missing or empty value counts as
+     * absent, matching how the three-argument between writes it.
+     */
+    public static Optional<String> settings(Map<String, String> delta) {
+        var value = delta.get(SETTINGS);
+        return value == null || value.isEmpty() ? Optional.empty() : Optional.of(value);
+    }
+
     private AspectInputDelta() {
     }
 }
